The low-pass screen has no quick way to undo experimenting with the cutoff. Once the slider has been moved, getting back to the starting point means dragging it back by hand and hoping to land on the exact hertz value. Users want a simple gesture on the cutoff readout that restores the default cutoff of 80 Hz and sends it to the subwoofer straight away.

The only way to change the cutoff today is the throttled slider. Progress maps to hertz by adding 40. onProgressChanged writes every user move into filterSettings and the label. The throttled callbacks redraw the curve and call deviceRepository.applyEqualizer. In onCreate the slider starts at progress 40, which is 80 Hz, but that number is a bare literal and nothing else refers to it. After a user drags the slider to, say, progress 110 (150 Hz), nothing in the screen brings it back to 80 Hz. The readout cutoffLabel is a plain TextView with no interaction attached, so it is a natural place for the gesture.

I want a long press on cutoffLabel to restore the default. A long press is hard to trigger by accident, unlike a tap, and it does not compete with the slider's own touch handling. I considered adding a separate reset button, but the layout has no view for it, and this change should stay inside the activity. To keep the starting progress and the reset target from drifting apart, I am introducing a default cutoff field of 80. The initial setProgress call becomes that default minus 40, which still gives progress 40, so startup behaviour does not change.

The handler sets cutoffHz and filterSettings to the default and calls applyEqualizer so the device receives it at once. It then calls refreshFromSettings, which already moves the slider, rewrites the label, redraws the curve and moves the vertical cutoff marker. Reusing it means the reset looks exactly like a reload from the repository. The slider change it causes is not fromUser, so onProgressChanged ignores it. If ThrottledSlider also reports programmatic changes through onThrottledValue, that would probably just send 80 Hz a second time. That is harmless, and the onResume path already calls setProgress the same way today.

There is one edge case. Until onResume or a 0049 packet supplies band 0, filterSettings is null, and every slider handler returns early in that state. The long-press handler does the same and returns false, so the press is not consumed and nothing is written. When the cutoff is already 80 Hz, a long press resends 80 Hz and redraws an identical curve, which is fine.

Here is an example. With the slider dragged to progress 110, the label reads "150" and the marker sits at 150 Hz. Under the present code a long press does nothing. With the new lines, filterSettings gets frequency 80, applyEqualizer is called with it, and the slider jumps to progress 40. The label reads "80", and the curve and marker are redrawn at 80 Hz. A test in the style of the existing EqTest setup could open the screen, set progress to 110, long-click cutoff_label, and check that filterSettings.getFrequency() is 80 and the slider progress is 40. A second test should check that a long click with no active state changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private int cutoffHz;
 
     /**
+     * Cutoff the slider starts at and a long press on the label restores; 80 Hz is progress 40.
+     */
+    private final int defaultCutoffHz = 80;
+
+    /**
      * Floor for the curve, equal to the chart's lowest axis value, so clamped points sit on the
      * bottom edge.
      */
@@ -82,9 +88,25 @@
 
         this.cutoffSlider = (ThrottledSlider) findViewById(R.id.cutoff_seeker);
         // Set before any listener is attached, so no handler sees this change.
-        this.cutoffSlider.setProgress(40);
+        this.cutoffSlider.setProgress(defaultCutoffHz - 40);
 
         cutoffLabel = (TextView) this.findViewById(R.id.cutoff_label);
+
+        // Holding the label puts the cutoff back to the default and sends it to the device.
+        cutoffLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                if (filterSettings == null) return false;
+                cutoffHz = defaultCutoffHz;
+                filterSettings.setFrequency(cutoffHz);
+                deviceRepository.applyEqualizer(filterSettings);
+
+                // Moves the slider, label, curve and cutoff marker to the restored value.
+                refreshFromSettings();
+                return true;
+            }
+        });
 
         cutoffSlider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.OnThrottledSeekBarChangeListener()
         {
